The error checks in this test all sit in one method, `errors()`. Whichever assertion fails first hides the others, so one broken failure path masks the rest. The report also shows only a method called "errors", not which kind of failure broke.

The "File not found" case is weak too. It only uses an instance stored on fs1, whose root never exists. Nothing shows that the instance which resolves correctly fails with that message once its file is gone, or when the storage list points fs2 at an empty root.

Each failure kind should fail and be reported on its own, and the missing-file path should be pinned down properly.

Today `errors()` makes five `assertEquals` calls in a row against `error(...)`, which wraps `assertThrows` around `getImagePath`. JUnit stops a test method at the first failed assertion. If the empty-UID case regresses, the storage-list and missing-file cases never run for that database. The report then names only `errors` with the parameter, so the reader has to dig through the stack trace. The header comment even promises that each failure kind gives its own message, but the structure does not let each kind be checked on its own.

The second gap is in the missing-file case. It uses instance 1.2.3.1.1.1, which probably lives on fs1. The storage list from `image()` maps fs1 to a folder under the temporary root that `storeFile` never creates. So the case proves only that a location on a storage whose root is absent ends in "File not found".

It does not prove the more important thing. The instance that succeeds in `handsOutTheFileOfTheInstanceWithItsPathDecoded`, 1.2.3.2.1.1 on fs2, should give the same message once its file disappears. If `Image` gave up early on a missing root folder, or checked only the folder and not the file, the current case would still pass.

It also never shows that the root taken from the storage list is what decides where the file is looked for. A storage list that sends fs2 to the fs1 folder must make the same instance fail. Otherwise the lookup could be ignoring the configured root, and the success test alone would not catch that.

I split `errors()` by failure kind: an unknown or empty instance UID, a storage list missing the location's ID, an entry without a root, and a file that is not there. Each keeps its existing assertion and its existing comment, moved next to it. No check is dropped or loosened, and every expected message stays exactly as written. I considered a separate parameterized set of error cases instead. But the class is already parameterized over `TestArchive.URLS`, and nesting a second dimension would need a different runner. Plain methods, one per kind, fit the file's style.

The missing-file test gets two additional checks after the existing fs1 case. First, it calls `error(image("fs1=" + folder.getRoot() + "/fs1;fs2=" + folder.getRoot() + "/fs1"), ...)` for 1.2.3.2.1.1. The stored path then probably resolves to fs1/2024/01/15/MR HEAD/1.2.3.2.1.1 under the temporary root, where nothing lies. Today no assertion covers this. With the change it must read "File not found". Second, it calls `Files.delete(mrFile)` and runs the normal `image()` again for the same instance. Before deletion that call returns `mrFile`, as the success test shows. After deletion it must throw with "File not found".

`Files` is already imported, so no import is needed. The deletion is safe because the `TemporaryFolder` rule gives each test a fresh root and `storeFile` rewrites the file before every test. The success test is therefore unaffected by the order in which methods run.

The empty-UID and unknown-UID checks stay together in one method, because the comment treats them as the same kind of failure. The two storage-list checks become separate methods, because they report different messages for different faults: a missing ID versus an entry without `=root`. The missing-file method declares `throws Exception` because `Files.delete` throws `IOException`. The other new methods declare nothing, as `errors()` did.

The header comment already says each failure kind gives its own message. I extend it to say each kind is its own test, so it describes the structure that now backs the promise.

Nothing outside the test changes. Both `image(...)` helpers and `error(...)` are used as before. Each case still runs once per URL from `TestArchive.URLS`, but as separately named methods instead of one.

@@ -1,7 +1,7 @@
 /*
  * Puts one file into a temporary storage tree and has Image resolve it from its location row,
  * using the storage list that maps each storage ID to a root folder. Runs once per test database,
- * and each failure kind gives its own message.
+ * and each failure kind is its own test and gives its own message.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5;
 
@@ -76,14 +76,33 @@
     }
 
     @Test
-    public void errors() {
+    public void anUnknownOrEmptyInstanceIsNotFound() {
         // An empty instance UID reads as not found, the same as an unknown one.
         assertEquals("SOP Instance UID not found", error(image(), "1.2.3.2", "1.2.3.2.1", ""));
         assertEquals("SOP Instance UID not found", error(image(), "1.2.3.2", "1.2.3.2.1", "9.9.9"));
-        // A list without fs2 reports the ID as missing; an fs2 entry lacking =root is invalid.
+    }
+
+    @Test
+    public void aStorageListWithoutTheLocationsIdReportsItMissing() {
+        // A list without fs2 reports the ID as missing.
         assertEquals("Storage item not found fs2", error(image("fs1=/archive"), "1.2.3.2", "1.2.3.2.1", "1.2.3.2.1.1"));
+    }
+
+    @Test
+    public void aStorageEntryWithoutARootIsInvalid() {
+        // An fs2 entry lacking =root is invalid.
         assertEquals("Invalid storage item fs2", error(image("fs1=/archive;fs2"), "1.2.3.2", "1.2.3.2.1", "1.2.3.2.1.1"));
+    }
+
+    @Test
+    public void aLocationWithoutItsFileIsReportedAsFileNotFound() throws Exception {
         // This instance has a location, but no file lies under the temporary roots.
         assertEquals("File not found", error(image(), "1.2.3.1", "1.2.3.1.1", "1.2.3.1.1.1"));
+        // The root comes from the storage list: fs2 sent to the empty fs1 folder finds nothing.
+        assertEquals("File not found", error(image("fs1=" + folder.getRoot() + "/fs1;fs2=" + folder.getRoot() + "/fs1"),
+                "1.2.3.2", "1.2.3.2.1", "1.2.3.2.1.1"));
+        // The instance that resolves when its file is stored must fail the same way once it is gone.
+        Files.delete(mrFile);
+        assertEquals("File not found", error(image(), "1.2.3.2", "1.2.3.2.1", "1.2.3.2.1.1"));
     }
 }
